The followed-games list can already hide product images, but the shop label on every row is always shown. Users who follow prices from a single shop, or who want a denser list, have no way to drop that label. The row value needs to carry a "hide the shop name" choice in the same way it carries the image choice, so the list can honour it. It should default to showing the shop so current rows look the same. Refreshing a row's favourite or image setting must not reset the choice.

The class is a plain value holder for one row of the followed list. It holds favourite, the formatted desiredPrice, isDesired, hideImage and the ProductListDisplay in game. The constructor null-checks the string and the product. copy re-checks them, and copy$default fills in fields from an existing instance according to a bit mask. equals, hashCode and toString cover the five fields in declaration order.

The only per-row presentation switch is hideImage. The row also shows a shop name resolved from the game's shop through ShopNames. Nothing in the value can tell the row to leave that label out, so a shop-label setting has no way to reach the row.

I want a sixth field, hideShop, that works like hideImage. It is a plain boolean, exposed through a getter, and covered by equality, hashing and toString. I put it after game, so the declaration order, and with it the order in equals, hashCode and toString, stays favourite, desiredPrice, isDesired, hideImage, game, hideShop. Appending it also gives it the next free mask bit, 32, in a new copy$default overload. The existing bits 1 to 16 keep their meaning.

Compatibility decides how the new field gets in. The list view model builds rows with the five-argument constructor, new GalvoDexGameListDisplay(false, price, priceAlert, false, game). It also refreshes rows with copy$default(item, favouriteFlag, null, false, hideImages, null, 22, null). Mask 22 is 16+4+2, so it takes game, isDesired and desiredPrice from the old instance and sets favourite and hideImage from the arguments. Both calls must compile unchanged and give the same result. So I keep the five-argument constructor and have it delegate with hideShop false, which means "show the shop" by default. The six-argument constructor does the null checks and assigns every field.

I could simply widen every signature to six fields, but that breaks the call sites and the mask-22 call in particular. Changing the meaning of an existing mask bit would be worse, because it would silently change what those callers get. Overloads keep every current call resolving to the same behaviour. Only code that asks for the shop flag uses the new forms.

The five-argument copy needs care. If it passed false for hideShop, the view model's mask-22 refresh, which runs whenever favourites or the image setting change, would quietly turn the shop label back on. So the five-argument copy delegates to the six-argument one with this.hideShop. The old copy$default ends in that five-argument copy, so it also keeps the flag of the instance it copies. I note this in its doc comment. The doc above copy still holds: a null desiredPrice or game whose mask bit is clear still fails the checks, which now run in the six-argument copy that the five-argument form reaches.

The new copy$default overload takes the extra boolean before mask and marker. Its arity differs from the old one, so an eight-argument call like the one in the view model still binds to the old method, and there is no ambiguity. Bit 32 takes hideShop from the source instance. The other bits behave exactly as before, and marker is still not read.

Equality gains one more boolean comparison with ==. Every instance built through the old constructor has hideShop false, so two such rows compare exactly as they do today. The row diffing by game id is unaffected, and content comparison only starts to differ once someone actually sets the flag.

hashCode follows the existing pattern. Today the result ends with the game's hash added last. Now that sum is multiplied by 31 and 1 or 0 is added for hideShop. Hash values for existing rows therefore change. That is harmless, because the hash is only computed in memory and is never stored. The header comment says "all five fields" and lists only five, so I update it to describe the sixth field and its default.

An example: a row built as (true, "9.99", false, false, g). Its toString today ends with "hideImage=false, game=" followed by g and ")". With the change it ends with ", hideShop=false)" after the game. Its hash becomes the old hash times 31. If the same row is built with the six-argument constructor and hideShop true and then passed through the mask-22 copy$default with favourite false and hideImage true, the result has favourite false, hideImage true, the same price, isDesired and game, and still hideShop true.

Edge cases: the null rules do not change, and a null desiredPrice or game still throws from checkNotNullParameter. The boolean needs no check. Passing bit 32 to the old eight-argument copy$default does nothing, since that overload never reads it. That matches its documented bits, which I state explicitly.

A test should check several things. The five-argument constructor yields hideShop false, and six-argument instances differing only in hideShop are unequal. The five-argument copy and the mask-22 copy$default preserve a true hideShop. The new overload with mask 32 takes hideShop from the source and without bit 32 uses the argument. toString ends with the new field. The view holder will probably need to read getHideShop to hide the shop label, and the view model to pass the setting, but that belongs with those classes.

@@ -1,8 +1,10 @@
 /*
  * Value holder for one row of a followed-items list. It holds a favourite flag, a formatted
- * desired price, a desired flag, an image-hiding flag and the ProductListDisplay of the product.
- * The desired price and the product are required non-null; the flags are plain booleans. equals,
- * hashCode and toString cover all five fields in declaration order. copy and copy$default return
+ * desired price, a desired flag, an image-hiding flag, the ProductListDisplay of the product and
+ * a shop-name-hiding flag. The desired price and the product are required non-null; the flags are
+ * plain booleans. The shop-name-hiding flag defaults to false when the five-argument constructor
+ * is used. equals, hashCode and toString cover all six fields in declaration order. copy and
+ * copy$default return
  * new instances and leave the original unchanged.
  */
 package app.display.follow;
@@ -17,8 +19,16 @@
     private final boolean isDesired;
     private final boolean hideImage;
     private final ProductListDisplay game;
+    private final boolean hideShop;
 
+    /**
+     * Builds a row that shows the shop name, so hideShop is false.
+     */
     public GalvoDexGameListDisplay(boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game) {
+        this(favourite, desiredPrice, isDesired, hideImage, game, false);
+    }
+
+    public GalvoDexGameListDisplay(boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game, boolean hideShop) {
         Intrinsics.checkNotNullParameter(desiredPrice, "desiredPrice");
         Intrinsics.checkNotNullParameter(game, "game");
         this.favourite = favourite;
@@ -26,13 +36,15 @@
         this.isDesired = isDesired;
         this.hideImage = hideImage;
         this.game = game;
+        this.hideShop = hideShop;
     }
 
     /**
      * Each set bit in mask takes that field from galvoDexGameListDisplay in place of the argument:
      * 1 is favourite, 2 is desiredPrice, 4 is isDesired, 8 is hideImage and 16 is game. Example:
      * mask 29 (16+8+4+1) replaces only desiredPrice. An argument covered by a set bit may be null,
-     * because it is overwritten before copy checks it. marker is not read.
+     * because it is overwritten before copy checks it. marker is not read. hideShop is always kept
+     * from galvoDexGameListDisplay; higher bits such as 32 are ignored here.
      */
     public static /* synthetic */ GalvoDexGameListDisplay copy$default(GalvoDexGameListDisplay galvoDexGameListDisplay, boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game, int mask, Object marker) {
         if ((mask & 1) != 0) {
@@ -54,13 +66,43 @@
     }
 
     /**
+     * Same as the overload above, with bit 32 taking hideShop from galvoDexGameListDisplay in place
+     * of the argument. marker is not read.
+     */
+    public static /* synthetic */ GalvoDexGameListDisplay copy$default(GalvoDexGameListDisplay galvoDexGameListDisplay, boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game, boolean hideShop, int mask, Object marker) {
+        if ((mask & 1) != 0) {
+            favourite = galvoDexGameListDisplay.favourite;
+        }
+        if ((mask & 2) != 0) {
+            desiredPrice = galvoDexGameListDisplay.desiredPrice;
+        }
+        if ((mask & 4) != 0) {
+            isDesired = galvoDexGameListDisplay.isDesired;
+        }
+        if ((mask & 8) != 0) {
+            hideImage = galvoDexGameListDisplay.hideImage;
+        }
+        if ((mask & 16) != 0) {
+            game = galvoDexGameListDisplay.game;
+        }
+        if ((mask & 32) != 0) {
+            hideShop = galvoDexGameListDisplay.hideShop;
+        }
+        return galvoDexGameListDisplay.copy(favourite, desiredPrice, isDesired, hideImage, game, hideShop);
+    }
+
+    /**
      * The non-null checks run again here, so a null desiredPrice or game whose bit is not set in
-     * the mask fails at this point.
+     * the mask fails at this point. The five-argument form keeps hideShop of this instance.
      */
     public final GalvoDexGameListDisplay copy(boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game) {
+        return copy(favourite, desiredPrice, isDesired, hideImage, game, this.hideShop);
+    }
+
+    public final GalvoDexGameListDisplay copy(boolean favourite, String desiredPrice, boolean isDesired, boolean hideImage, ProductListDisplay game, boolean hideShop) {
         Intrinsics.checkNotNullParameter(desiredPrice, "desiredPrice");
         Intrinsics.checkNotNullParameter(game, "game");
-        return new GalvoDexGameListDisplay(favourite, desiredPrice, isDesired, hideImage, game);
+        return new GalvoDexGameListDisplay(favourite, desiredPrice, isDesired, hideImage, game, hideShop);
     }
 
     public final String getDesiredPrice() {
@@ -84,7 +126,7 @@
                 // equals.
                 if (this.favourite == other.favourite && Intrinsics.areEqual(this.desiredPrice, other.desiredPrice)
                         && this.isDesired == other.isDesired && this.hideImage == other.hideImage
-                        && Intrinsics.areEqual(this.game, other.game)) {
+                        && Intrinsics.areEqual(this.game, other.game) && this.hideShop == other.hideShop) {
                     return true;
                 }
             }
@@ -95,6 +137,10 @@
 
     public final boolean getHideImage() {
         return this.hideImage;
+    }
+
+    public final boolean getHideShop() {
+        return this.hideShop;
     }
 
     public final boolean isDesired() {
@@ -109,11 +155,13 @@
         result = (result + (this.isDesired ? 1 : 0)) * 31;
         result = (result + (this.hideImage ? 1 : 0)) * 31;
         ProductListDisplay productListDisplay = this.game;
-        return result + (productListDisplay != null ? productListDisplay.hashCode() : 0);
+        result = (result + (productListDisplay != null ? productListDisplay.hashCode() : 0)) * 31;
+        return result + (this.hideShop ? 1 : 0);
     }
 
     public String toString() {
         return "GalvoDexGameListDisplay(favourite=" + this.favourite + ", desiredPrice=" + this.desiredPrice
-                + ", isDesired=" + this.isDesired + ", hideImage=" + this.hideImage + ", game=" + this.game + ")";
+                + ", isDesired=" + this.isDesired + ", hideImage=" + this.hideImage + ", game=" + this.game
+                + ", hideShop=" + this.hideShop + ")";
     }
 }
